Inserting endpoint rows directly through the bizorder endpoint service, singly or as a list, silently stores nothing and reports 0. Both calls should persist the rows with the same defaults as computed endpoints and return how many were submitted, so callers don't lose data.

Both insert and batchInsert have a body that is just return 0. A caller passing three endpoint entities gets 0 back and nothing reaches the mapper, with no exception to reveal it. Meanwhile the build path already holds everything a working insert needs: it sets a null issued to 0 and passes the list to batchInsertEndpoint through BatchParameter.wrap.

I want one place that knows how to store endpoint rows, so batchInsert takes over the defaulting and the mapper call, the build path calls it, and insert hands it a one-element list. Copying the issued default into the stubs would work too, but the two versions could drift apart. The origin-number write-back stays in the build path: it updates other records, which a caller who only asks for an insert would not expect. The present map returns the same instances it receives, so setting issued in place and passing arrayList on to callBackActiveOriginalNo gives the write-back the same objects as today.

With three entities, one of them with issued null, batchInsert today returns 0 and leaves that null alone. Afterwards it sets that issued to 0, sends all three to the mapper and returns 3. An entity whose issued is 1 keeps 1. A null entity given to insert still yields 0, and so does an empty list, which returns before the mapper is reached. The caller's own objects are changed by the default, so the comment says so.

The returned number is the size of the list, not a count confirmed by the database; I prefer that to relying on whatever the batch mapper reports. Callers probably have to fill in ids and tenant themselves, which still has to be checked against the mapper statement. Tests should pin the null and empty cases, the issued default, the returned size, and that a direct insert triggers no sales bill update.

@@ -132,18 +132,11 @@
                 //转换成实体类
                 val arrayList = bizorderEndpointConverter.toEntityList(endpointList)
                 //初始化入库数据
-                val entityList = arrayList.map { e ->
-                    if (e.issued == null) e.issued = 0
-                    // map hands back the same instances with a null issued set to 0, so entityList
-                    // and arrayList hold the same objects.
-                    e
-                }
-
-                // The write-back below reads tenant, root and active ids from these just-inserted
-                // entities.
-                bizorderEndpointMapperExt.batchInsertEndpoint(BatchParameter.wrap(entityList))
+                // batchInsert sets a null issued to 0 on these same instances. The write-back below
+                // reads tenant, root and active ids from these just-inserted entities.
+                batchInsert(arrayList)
                 //回填原始单号
-                callBackActiveOriginalNo(entityList)
+                callBackActiveOriginalNo(arrayList)
             }
 
             //build split merge history
@@ -154,11 +147,23 @@
     }
 
     override fun insert(entity: BizorderEndpointEntity?): Int {
-        return 0
-    }
-
+        return if (entity == null) 0 else batchInsert(listOf(entity))
+    }
+
+    /**
+     * Stores the rows after setting a null issued to 0 on the passed instances, and returns how
+     * many were submitted. It does not write origin numbers back onto sales bills.
+     */
+    @Transactional
     override fun batchInsert(bizorderEndpointEntities: List<BizorderEndpointEntity>): Int {
-        return 0
+        if (bizorderEndpointEntities.isEmpty()) {
+            return 0
+        }
+        for (e in bizorderEndpointEntities) {
+            if (e.issued == null) e.issued = 0
+        }
+        bizorderEndpointMapperExt.batchInsertEndpoint(BatchParameter.wrap(bizorderEndpointEntities))
+        return bizorderEndpointEntities.size
     }
 
     /**
